Deal terms often point the customer to a web page or an email address, but the terms screen shows these as plain text that does nothing when tapped. They should open from the terms text. Terms without such addresses should look and behave as they do now.

The terms body is a plain String. stringLocal goes through stripOMPControlString unless show_control_string is set, and is then assigned to descriptionView.text. Nothing in that step creates link spans, so a web or email address in the terms is only characters on the screen, and the customer has to copy or retype it. Terms are a natural place for a reference to full conditions or a contact mailbox, so this is a real gap for a screen whose job is to present them.

The platform's Linkify class fits well, because descriptionView is already typed as TextView and Linkify.addLinks accepts one directly. It finds the addresses, attaches the spans and installs the link movement method. Parsing the terms as HTML would also give links, but it would change how line breaks and characters such as & or < are shown in text that is treated as plain today. The call has to come after the text assignment, since a later assignment would replace the spanned text. It therefore also works on the string after any control strings are stripped.

I limit the mask to WEB_URLS and EMAIL_ADDRESSES. PHONE_NUMBERS is tempting, but terms are full of dates, prices and codes, and a false match there would offer to dial a meaningless number. The fragment is created from DealTermsActivity, OfferRewardBonusDetailFragment and getDealsTermFragment, and all three get the links without passing anything new.

With terms such as "Valid until 31 December", addLinks finds nothing, returns false and leaves the view alone, so the result is the same as now. An empty terms string behaves the same way. With terms that contain an https address, the present code shows inert text, while the new code shows the same characters with a URLSpan over the address. A test should pin down both cases, plus an email address that gets a mailto span and a phone number that gets none. It is worth checking on a device that the link colour reads well in the McDTextView style.

@@ -8,6 +8,7 @@
 package com.ralnotra.offer.fragment
 
 import android.os.Bundle
+import android.text.util.Linkify
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,6 +74,18 @@
         return populateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Makes the web and email addresses in the terms open when tapped. Terms with neither keep
+     * their plain text. Phone numbers are left out on purpose, as dates, prices and codes in the
+     * terms could be mistaken for them.
+     */
+    private fun addTermsLinks(termsView: TextView) {
+        Linkify.addLinks(
+            termsView,
+            Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
+        )
+    }
+
     private fun populateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -99,6 +112,8 @@
         if (!DataSourceHelper.getLocalCacheManagerDataSource().getBoolean("show_control_string", false)) stringLocal =
             DataSourceHelper.getDealModuleInteractor().stripOMPControlString(stringLocal)
         descriptionView.text = stringLocal
+        // The links are spans on the text just set, so this must follow the assignment above.
+        addTermsLinks(descriptionView)
         // Without the key, the default deal terms title string is shown.
         var header =
             getInfo.getString("loyalty_offer_data_key", getString(R.string.deals_detail_terms_of_this_deal))
